In the debug variable chooser, the entity name headers that separate the groups behave like choices. Tapping one reports "-1" to the listener as if the user had picked a variable with that id, so the screen can end up holding a selection that matches no variable in the list. Headers should be plain labels: tapping one must do nothing and must not reach the listener. Variable rows must keep working as they do now, including the disabled current value, the highlighted value and the index passed back, and the row order must stay the same.

The list mixes two kinds of rows: variables, which the user is meant to pick, and headers, which only name the entity whose variables follow. The entry class separates them with isGroup, and binding uses that flag to decide which of the two text views is visible. Nothing else in binding looks at it, and that is where the trouble starts.

At the end of onBindViewHolder, setOnClickListener is called on holder.itemView for every entry, after the isGroup branch has closed. A header therefore gets the same click handler as a variable. The comment at the top says that a tap calls the listener with the entry's value and the stored selectedIndex unless that value equals the current one. For a header, that value is the literal "-1" given to it in buildEntries, and "-1" normally differs from the current value, so the tap goes through.

Take a global variable g1 with id "7" and one variable a1 with id "12" belonging to entity A. The rows are g1, the header A, then a1. With current value "12" and selected index 1, tapping g1 gives onChoose("7", 1), which is right. Tapping the header gives onChoose("-1", 1), which names a variable that does not exist. After the fix the first tap gives the same call as before and the second gives none.

The consequences sit with the caller. CreateDebugView uses one adapter for two selections, switching the selected index between 0 and 1 and passing list1SelectId and list2SelectId as current and highlight values. A reported "-1" is probably stored in one of those ids. I should check that its listener gives "-1" no deliberate meaning, such as clearing a selection, but a label that silently resets something would be a strange control, so I expect none.

The smallest repair would be to ignore "-1" where the click is handled. I don't like it, because it leaves a fake id in the data and makes the handler recognise it. The row would also remain clickable, so it could still show pressed feedback and be announced by accessibility services as something to activate. The header should not be a click target in the first place.

The next option is to keep one kind of holder and clear the listener when a header is bound. Android has a trap here: View.setOnClickListener makes the view clickable even when it is passed null. A null listener alone would leave the header clickable, so binding would need setClickable(false) after it, in that order, on every header bind. That works, but it is one more piece of state to undo because a holder may have served the other kind of row, and the present code already has to set both visibilities for that reason.

I prefer to give the two kinds their own view types. RecyclerView recycles holders by type, so a holder created for a header only ever serves headers and never carries a listener left over from a variable. The layout resource stays the same for both, since it already contains both text views. What depends on the kind, namely which text is visible and whether the row can be clicked, is then settled once in the ChooseHolder constructor.

For a header the constructor calls setClickable(false) on the item view. Without a listener the view would usually be unclickable anyway, but the layout could declare it clickable, and the explicit call covers that. For a variable I leave the flag alone, because setOnClickListener turns it on when the row is bound. Scrolling by dragging from a header should be unaffected, since the RecyclerView handles the drag itself.

Binding then splits into two small methods. The header one only sets the entity name. The variable one sets the name, applies the enabled and selected states and attaches the click handler. The order of the state checks has to stay: the current value is tested first, so a row that is both current and highlighted is disabled and not selected. With current "12" and highlight "12", a1 is disabled and unselected before and after. With highlight "7" instead, g1 is enabled and selected in both.

With headers out of the choosing path, their "-1" has no purpose. Keeping it would invite someone to compare against it later, so I set the header's value to null and say so on the field. This is safe only because binding no longer calls entry.value.equals for a header; in the present lines that comparison runs before the isGroup check, and a null there would throw. The two changes belong together for that reason.

I also replace the three-argument constructor of the entry class with one for headers, which takes just the entity name, and one for variables, which takes a name and an id. The boolean at each call site was easy to misread, and now a header cannot be built with an id at all. The class is private, so nothing outside is affected. The loop in buildEntries keeps its structure, and each entity's header is still added just before its first variable.

What a caller can notice is narrow: a header tap no longer produces a callback. The click handler is probably also where click tracking happens, in which case header taps stop being counted as well, which seems right for a row that does nothing. The public methods and the OnChooseListener signature need no change, so CreateDebugView compiles and is used as before.

The new getItemViewType reads entries, so it depends on buildEntries having run. That is no new demand, because the comment at the top already requires it before the adapter is bound, and the caller does call it. If entries are rebuilt while rows are on screen, the caller still has to notify the adapter, as it does now for the new contents to appear.

A test should build the g1, A, a1 list, create and bind a holder for each position using its view type, and click every item view with a recording listener. With current value "12" and index 1 it should record only onChoose("7", 1), and the header's item view should report itself as not clickable. It should also check that the header's type differs from that of both variables, that the header shows only the group text, and that the current and highlighted rows have the states described above. A list with several entities, scrolled far enough to recycle holders, would confirm that no header picks up a click from a variable.

@@ -1,10 +1,10 @@
 /*
  * Flattens VariableVO items into one list: global variables first in input order, then, for each
  * entity name, a header entry followed by that entity's variables. buildEntries must run before
- * the adapter is bound, since entries stays null until then. Each bind shows either the header
- * text or the variable text, disables the current value and marks the highlight value as selected.
- * A tap calls the listener with the entry's value and the stored selectedIndex, unless that value
- * equals the current one.
+ * the adapter is bound, since entries stays null until then. Headers and variables have separate
+ * view types. A header only shows its entity name and takes no taps. Binding a variable disables
+ * the current value and marks the highlight value as selected. A tap on a variable calls the
+ * listener with its id and the stored selectedIndex, unless that id equals the current value.
  */
 package com.melberix.creativecenter.adpater;
 
@@ -28,6 +28,12 @@
 
 public class CreateDebugListChooseAdapter extends RecyclerView.Adapter<CreateDebugListChooseAdapter.ChooseHolder> {
 
+    /**
+     * View types, kept apart so that a holder made for a variable is never reused for a header.
+     */
+    private static final int TYPE_GROUP = 0;
+    private static final int TYPE_VARIABLE = 1;
+
     private Context context;
     /**
      * Id of the value already chosen; its row is disabled and taps on it are not reported.
@@ -62,6 +68,25 @@
     @Override
     public void onBindViewHolder(ChooseHolder holder, int position) {
         final ChooseEntry entry = entries.get(position);
+        if (entry.isGroup) {
+            bindGroup(holder, entry);
+        } else {
+            bindVariable(holder, entry);
+        }
+    }
+
+    /**
+     * Shows the entity name. No click listener is set, since a header is not a choice.
+     */
+    private void bindGroup(ChooseHolder holder, ChooseEntry entry) {
+        holder.groupText.setText(entry.label);
+    }
+
+    /**
+     * Shows the variable name and its state, and makes the row choosable.
+     */
+    private void bindVariable(ChooseHolder holder, final ChooseEntry entry) {
+        holder.itemText.setText(entry.label);
         // The current value wins over the highlight, so if both name the same value the row is
         // disabled and not selected.
         if (entry.value.equals(currentValue)) {
@@ -74,22 +99,16 @@
             holder.itemText.setEnabled(true);
             holder.itemText.setSelected(false);
         }
-        // Both branches set both visibilities because recycled holders may have shown the other
-        // kind.
-        if (entry.isGroup) {
-            holder.itemText.setVisibility(View.GONE);
-            holder.groupText.setVisibility(View.VISIBLE);
-            holder.groupText.setText(entry.label);
-        } else {
-            holder.groupText.setVisibility(View.GONE);
-            holder.itemText.setVisibility(View.VISIBLE);
-            holder.itemText.setText(entry.label);
-        }
         // The lambda captures this row's entry, not its position.
         holder.itemView.setOnClickListener(view -> onEntryClicked(entry, view));
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return entries.get(position).isGroup ? TYPE_GROUP : TYPE_VARIABLE;
+    }
+
+    @Override
     public int getItemCount() {
         return entries.size();
     }
@@ -97,7 +116,7 @@
     @Override
     public ChooseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.creative_item_debug_choose_list, parent, false);
-        return new ChooseHolder(view);
+        return new ChooseHolder(view, viewType == TYPE_GROUP);
     }
 
     static class ChooseHolder extends RecyclerView.ViewHolder {
@@ -105,10 +124,20 @@
         TextView groupText;
         TextView itemText;
 
-        ChooseHolder(View itemView) {
+        ChooseHolder(View itemView, boolean isGroup) {
             super(itemView);
             itemText = itemView.findViewById(R.id.item_variable);
             groupText = itemView.findViewById(R.id.item_group);
+            // A holder keeps its view type for life, so what depends on the kind of row is set
+            // once here.
+            if (isGroup) {
+                itemText.setVisibility(View.GONE);
+                groupText.setVisibility(View.VISIBLE);
+                itemView.setClickable(false);
+            } else {
+                groupText.setVisibility(View.GONE);
+                itemText.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -132,17 +161,16 @@
         ArrayList<ChooseEntry> globalEntries = new ArrayList<>();
         for (VariableVO v : variables) {
             if (v.isIs_global()) {
-                globalEntries.add(new ChooseEntry(false, v.getName(), v.getId()));
+                globalEntries.add(new ChooseEntry(v.getName(), v.getId()));
             } else {
                 ArrayList<ChooseEntry> l = entryMap.get(v.getEntity_name());
-                // An entity's first variable creates its list, led by a header whose value is
-                // "-1".
+                // An entity's first variable creates its list, led by a header that has no value.
                 if (l == null) {
                     l = new ArrayList<>();
                     entryMap.put(v.getEntity_name(), l);
-                    l.add(new ChooseEntry(true, v.getEntity_name(), "-1"));
+                    l.add(new ChooseEntry(v.getEntity_name()));
                 }
-                l.add(new ChooseEntry(false, v.getName(), v.getId()));
+                l.add(new ChooseEntry(v.getName(), v.getId()));
             }
         }
         // Rebuilt from scratch each call, without notifying. For example, globals g1 and entity
@@ -170,12 +198,27 @@
     private class ChooseEntry {
         boolean isGroup;
         String label;
+        /**
+         * Id of the variable; null for a header, which cannot be chosen.
+         */
         String value;
 
-        public ChooseEntry(boolean isGroup, String label, String value) {
-            this.isGroup = isGroup;
-            this.label = label;
-            this.value = value;
+        /**
+         * Creates the header of an entity's group.
+         */
+        public ChooseEntry(String entityName) {
+            this.isGroup = true;
+            this.label = entityName;
+            this.value = null;
+        }
+
+        /**
+         * Creates a variable row.
+         */
+        public ChooseEntry(String name, String id) {
+            this.isGroup = false;
+            this.label = name;
+            this.value = id;
         }
     }
 
